The "set as default" part of this row's title is always drawn in one fixed green. A screen with another accent, or a dark background on which that green reads poorly, cannot change it without copying the whole preference. Let each row choose the colour, either with an un-namespaced `actionColor` attribute in the preference XML (a colour literal or a colour resource) or at runtime through `setActionColor(int)`, with a bound row picking up the new colour. Rows that say nothing must look exactly as they do today. Transparency in the given colour may be ignored.

The title is assembled in `updateSummaryText` as one HTML string: the first resource, a space, then the second resource inside a font tag. The colour of that tag is the literal `#4FBA69` in the middle of the concatenation. The constructor receives an `AttributeSet` but only hands it to `super`, so nothing a screen author writes in XML can reach that literal, and no member of the class offers a way to replace it from code either. The colour is a presentation choice for each screen, yet it is baked into the text building.

I want two entry points feeding one value. A private int field holds the colour, the constructor fills it from XML, and a setter changes it later. `updateSummaryText` then only formats whatever the field holds. Making the colour a parameter of `updateSummaryText` would be a poor fit, because that method is public and other callers may use it as it stands, and every rebuild would have to know the colour again. A field survives from one rebuild to the next without that.

For the XML side, a declared styleable would be the usual route, but it needs a resource declaration outside this class. Reading an attribute without a namespace straight from the `AttributeSet` keeps the option self-contained. Two forms have to work: a reference such as `@color/accent`, which I fetch with `getAttributeResourceValue` and resolve through `context.getColor`, and a literal such as `#1A73E8`, which arrives as text and goes through `Color.parseColor`. The reference has to be tried first, since its textual form is not something `parseColor` understands. `context.getColor` asks for no newer platform than the `Html.fromHtml` overload with flags that the title already depends on.

A null `AttributeSet` deserves care. The present constructor does not touch `attrs` itself, so code that builds the row with null probably works today, and reading an attribute from it unconditionally would turn that into a crash. The reader therefore returns the default when `attrs` is null, and also when the attribute is absent. A literal that cannot be parsed throws `IllegalArgumentException` from `parseColor` while the screen is being built. I prefer that to silently falling back to green, because it is an authoring mistake and shows up the first time the screen opens.

The value has to go back into HTML as text. I mask the int with `0xFFFFFF` and format it with `#%06X`. The mask drops the alpha byte, which suits a font tag, since its colour is an opaque RGB value. The six-digit padding matters for dark colours: `0xFF000A0B` must become `#000A0B`, whereas an unpadded format would give `#A0B`, a different and ambiguous value.

Some concrete values. With no attribute the field is `0xFF4FBA69`, which formats to `#4FBA69`, so the HTML string is identical to the present one. With `actionColor="#1A73E8"` in the XML, the present lines ignore it and still emit `#4FBA69`. The new ones parse it to `0xFF1A73E8` and emit `#1A73E8`. Calling `setActionColor(0x801A73E8)` gives the same `#1A73E8`, the transparency being ignored.

The setter could call `updateSummaryText` directly, but that writes into the cached `titleView`. In a recycling list that view may by then belong to another row, so a late colour change could put this title in the wrong place. `notifyChanged` asks the list to bind the row again, and the title is rebuilt for the right holder. Before the row is on a screen the call does nothing useful, and the first bind reads the field anyway. Setting the colour already in use returns early to spare a needless rebind.

A test should pin down the foreground colour over the second string in four cases: no attribute, a literal, a colour resource, and a setter call after binding. It should also construct the row with null attributes and expect the default green, and use a colour with leading zeros to hold the padding in place. The text itself and the `sans-serif-medium` face should be asserted unchanged whatever the colour.

@@ -7,6 +7,7 @@
 package coccoc.settings.preferences;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,10 +20,17 @@
 import unnamed.StringResourceIds;
 
 public class CcSetDefaultBrowserPreference extends Preference implements PreferenceBinder {
+    // Optional XML attribute, written without a namespace: a colour literal or a colour resource.
+    private static final String ATTR_ACTION_COLOR = "actionColor";
+    private static final int DEFAULT_ACTION_COLOR = 0xFF4FBA69;
+
     public TextView titleView;
+    // Colour of the second string in the title.
+    private int actionColor;
 
     public CcSetDefaultBrowserPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        actionColor = readActionColor(context, attrs);
         // No holder has been bound yet, so this call returns at the null check.
         updateSummaryText();
     }
@@ -43,6 +51,26 @@
         return 1;
     }
 
+    private static int readActionColor(Context context, AttributeSet attrs) {
+        if (attrs == null) return DEFAULT_ACTION_COLOR;
+
+        // A reference has to be resolved first; its text form is not a parseable colour.
+        int colorRes = attrs.getAttributeResourceValue(null, ATTR_ACTION_COLOR, 0);
+        if (colorRes != 0) return context.getColor(colorRes);
+
+        String literal = attrs.getAttributeValue(null, ATTR_ACTION_COLOR);
+        return literal == null ? DEFAULT_ACTION_COLOR : Color.parseColor(literal);
+    }
+
+    // Sets the colour of the second string. The alpha component is ignored.
+    public final void setActionColor(int color) {
+        if (actionColor == color) return;
+
+        actionColor = color;
+        // Rebinds the row instead of writing to titleView, which may have been recycled.
+        notifyChanged();
+    }
+
     public final void updateSummaryText() {
         // Guards calls made before the first bind, including the one from the constructor.
         if (titleView == null) return;
@@ -52,7 +80,9 @@
         String setAsDefault = context.getResources().getString(StringResourceIds.ccbr_bottom_toolbar3_set_as_default);
         // Only the second string sits inside the font tag. Any HTML-special characters in either
         // resource would be parsed as markup.
-        String content = notDefault + " <font face='sans-serif-medium' color='#4FBA69'>" + setAsDefault + "</font>";
+        // The font tag takes an opaque colour, so the alpha byte is masked off.
+        String htmlColor = String.format("#%06X", 0xFFFFFF & actionColor);
+        String content = notDefault + " <font face='sans-serif-medium' color='" + htmlColor + "'>" + setAsDefault + "</font>";
 
         // FROM_HTML_MODE_COMPACT keeps block elements on single line breaks. SPANNABLE stores the
         // styled result so its spans can be changed later without resetting the text.
